The time helpers read and write "yyyy-MM-dd HH:mm:ss" strings, and today they always use the device's own time zone. The network time and the date strings the app handles are probably given in one fixed zone, so on a device set to another zone the timestamps come out shifted by whole hours. The same goes for hour gaps measured against the device clock and for times formatted for display. The date pickers already use GMT+8 on their own. The app should be able to choose, once, the zone these string conversions use. Without that choice, behaviour stays as it is today.

Every conversion between a date string and a millisecond timestamp here builds a fresh `SimpleDateFormat` and never sets its time zone. That means `dateToTimestamp`, `dateToTimestamp2`, both `getGapHours` variants, `timeStampToDateStr` and the local-clock fallback in `getServerTime` all work in whatever zone the device is set to. The picker helpers `get7date` and `get7dateYear` are the only places that name a zone, and they pin both calendar and formatter to GMT+8. So the class already assumes the app lives in that zone for what it shows, yet it reads strings in the device zone.

That mismatch matters most for server strings. The text under `sysTime2` is a wall-clock time with no offset. If the device is in UTC and the server sends "2019-04-27 15:01:44" meant as GMT+8, `dateToTimestamp` returns 1556377304000. That is 15:01:44 UTC, eight hours (28800000 ms) after the real moment of 1556348504000. `getServerTimestamp` passes this shifted value on. The one-argument `getGapHours` then subtracts it from a parsed target time. When both come from strings, the shift cancels out. When the server call fails, the fallback is `new Date().getTime()`, an absolute instant, and the gap is off by the whole offset.

I want an opt-in, process-wide setting for the zone these string conversions use. A per-call parameter would mean new overloads on every method. It would also be easy to forget at one call site, and the bug is exactly that the sites disagree. Hard-wiring GMT+8 everywhere, the way the picker methods do, would change the result of `dateToTimestamp` for every existing caller on a device outside that zone. The home screen turns its current, start and end times into seconds with it, so that would be a silent change in behaviour. A setting that defaults to "unset" keeps today's results exactly, and the app can switch it on once at start-up.

So I add a private static `TimeZone` field, volatile because it may be written on the main thread and read from the thread doing the blocking network call. There is a public setter that accepts null to go back to the device default. There is also a getter that returns the chosen zone or `TimeZone.getDefault()`. A small private factory builds a `SimpleDateFormat` for a pattern and applies that zone. Each of the six formatter sites then calls the factory instead of the constructor. I keep creating a new formatter per call, as the file already does, because `SimpleDateFormat` is not thread-safe and these methods are called from several places.

When nothing is set, the factory calls `setTimeZone(TimeZone.getDefault())`. A formatter built with the plain constructor already uses that same default, so unset behaviour is identical. `dateToTimestamp("2017-03-25 17:46:39")` gives the same value as now. The unparseable case still returns 0, and the two-argument `getGapHours` still prints the stack trace and falls back to 0 for what it could not parse.

With the zone set to GMT+8 on the same UTC device, the example string gives 1556348504000, the correct instant. `timeStampToDateStr(1556348504000L)` then prints "2019-04-27 15:01:44" rather than "2019-04-27 07:01:44", so a round trip through the class returns the original string. The fallback in `getServerTime` also formats the device clock in GMT+8. Its output then matches the server string it replaces, and `getCurHour`, which reads characters 11 and 12, gives the same hour whichever path was taken.

`dateToTimestamp2` gets the same treatment. Its 年月日 layout is just another presentation of the same wall-clock time, and a zone that applied to one layout and not the other would bring the inconsistency back. I leave `get7date` and `get7dateYear` alone. They already name their zone explicitly, and tying them to the new setting would change their labels for callers who never set anything.

`getSecond` and `getDataTime` work on durations or on seconds within a minute, not on calendar times. No zone is involved, so they stay as they are. `getYYMMDD` only cuts a string and needs nothing either.

The comments must match the new behaviour. The note in `getServerTimestamp` now says the server string is parsed in the device's default time zone, which is only true while nothing is set. The comment in `dateToTimestamp` says the same. I reword both to say the configured zone, defaulting to the device's, and keep the rest of each comment, the 0-on-failure detail, as it is.

One edge case is a zone changed while a call is in progress. Each formatter reads the zone once, when it is created, so a single conversion always uses one consistent zone. The one-argument `getGapHours` creates its formatter after fetching the server timestamp, so a change between those two steps could mix zones. That only happens if the setting is changed mid-call, and I accept it for a value meant to be set once. Another edge case is a zone id that does not exist. `TimeZone.getTimeZone` returns GMT for an unknown id, and the setter simply stores what it is given, so choosing a valid zone is the caller's job, as it is with the JDK.

Tests should check three things. With nothing set, `dateToTimestamp` and `timeStampToDateStr` must agree with a formatter built in the default zone. With GMT+8 set, "2019-04-27 15:01:44" must map to 1556348504000 regardless of the JVM's default zone, and formatting that value must give the same string back. Setting null afterwards must restore the default behaviour. A test should also cover `dateToTimestamp2` with "2019年04月27日 15时01分44秒" under GMT+8, which must give the same instant. Each test should reset the setting in teardown, because it is static.

Callers see no difference until the setter is used. The shifted timestamps are then corrected in all six conversion sites at once, instead of being patched in each screen.

@@ -26,6 +26,41 @@
     public static String TIME_SERVER_API = "https://quan.suning.com/getSysTime.do";
 
     /**
+     * 字符串与时间戳互相转换时使用的时区, null 表示使用设备默认时区
+     */
+    private static volatile TimeZone sTimeZone = null;
+
+    /**
+     * 设置 "yyyy-MM-dd HH:mm:ss" 等字符串与时间戳互相转换时使用的时区,
+     * 例如服务器时间按东八区给出时可传入 TimeZone.getTimeZone("GMT+8:00");
+     * 传入 null 恢复为设备默认时区
+     *
+     * @param timeZone 时区
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone;
+    }
+
+    /**
+     * 获取当前用于字符串与时间戳转换的时区, 未设置时为设备默认时区
+     *
+     * @return
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * 按当前设置的时区创建格式化器
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(getTimeZone());
+        return sdf;
+    }
+
+    /**
      * 获取秒
      *
      * @return
@@ -58,8 +93,8 @@
 
             }
         }
-        //  网络时间获取失败 使用本地时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //  网络时间获取失败 使用本地时间 (按设置的时区格式化)
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         sysTime = sdf.format(new Date());
         return sysTime;
     }
@@ -76,8 +111,9 @@
         String jsonStr = sh.makeServiceCall(TIME_SERVER_API);
         String sysTime = "";
 
-        // The server string is parsed by dateToTimestamp in the device's default time zone; if it
-        // does not parse, that method yields 0 and 0 is returned here instead of the local clock.
+        // The server string is parsed by dateToTimestamp in the configured time zone (the device's
+        // default unless one has been set); if it does not parse, that method yields 0 and 0 is
+        // returned here instead of the local clock.
         if (jsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -116,9 +152,10 @@
      * @return
      */
     public static long dateToTimestamp(String timeStr) {
-        // Parsing uses the device's default time zone; input that does not parse, such as a
-        // date-only string, returns 0 (the epoch) instead of throwing.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parsing uses the configured time zone, the device's default unless one has been set;
+        // input that does not parse, such as a date-only string, returns 0 (the epoch) instead of
+        // throwing.
+        final SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(timeStr);
             return date.getTime();
@@ -133,7 +170,7 @@
      */
     public static long dateToTimestamp2(String timeStr) {
         // Same as dateToTimestamp, but for the layout with 年, 月, 日, 时, 分 and 秒 as separators.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+        final SimpleDateFormat sdf = newFormat("yyyy年MM月dd日 HH时mm分ss秒");
         try {
             Date date = sdf.parse(timeStr);
             return date.getTime();
@@ -152,7 +189,7 @@
         long beginL = 0;
         long endL = 0;
         try {
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleFormat = newFormat("yyyy-MM-dd HH:mm:ss");
             beginL = simpleFormat.parse(beginTime).getTime();
             // A parse failure is printed and leaves the unparsed values at 0, which then enter the
             // subtraction as the epoch.
@@ -176,7 +213,7 @@
         try {
             // The current time comes from getServerTimestamp, including its device-clock fallback.
             endL = TimeUtils.getServerTimestamp();
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleFormat = newFormat("yyyy-MM-dd HH:mm:ss");
             beginL = simpleFormat.parse(beginTime).getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,7 +230,7 @@
      */
     public static String  timeStampToDateStr(long timestamp){
         Date date = new Date(timestamp);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
     }
 
